The orders and invoice adjustment tests leave gaps that a regression could slip through. The two adjustment flags are only ever switched on, and only in one order, so nothing shows that the tax flag works alone or that clearing the flags brings back the plain product lines. The all-rows status menu is only tried with Rejected and then discarded, so approving every order at once and saving is never checked. On route 8, nothing shows that discarding an approval restores the earlier status and keeps settle disabled. These cases should be covered, and the repeated selected-option lookup should be simplified.

The tests walk through a route's details by loading the check-in grid, opening a route by its row key and then driving components under `detailsForm:tabs:`. Four helpers do most of the work. `rows` turns table rows into tab-joined text, `colorOf` reads a span's style, `check` clicks a check box's box div and waits, and `select` sets a menu option and waits. The existing cases cover a lot, but several behaviours they touch are each exercised from only one side.

The flags are the first gap. `invoiceAdjustmentsTabShowsTheRouteAdjustments` checks `showAdjustedSpecialChargeLines` first, giving 3 rows with the Credit line at index 1. It then checks `showAdjustedTaxLines`, giving 4 rows with the tax line at index 3. That sequence cannot tell whether the tax line's place depends on the special charge flag being set before it. It also never clears a flag, so a table that kept stale lines after a box was unchecked would still pass every assertion in the file.

Route 1 gives a concrete example. Today the only observed sequence is 2 rows, then 3 after the special charge flag, then 4 after the tax flag. The new case sets the tax flag alone first. I expect 3 rows, with the row at index 2 containing "\t1.9\t19.0\t" and no row containing "Credit". That follows from the existing comment, which places the tax line after the special charge line and that line second, between the product lines. Setting the special charge flag afterwards should give the same 4-row picture the existing test sees: the Credit line at index 1 with the full "Credit\t\t…0.0\t-12.0\t5.0\t\tADMIN" fragment, and the tax line at index 3. Clearing both flags should return a list equal to the two product lines read before any flag was touched.

For that last check, I compare against the captured list rather than re-asserting the long first-row string. The list is more exact, because it covers both rows and their full text. It also does not duplicate the literal already pinned in the first test.

The clearing relies on `check` being a toggle. It clicks the `ui-chkbox-box` div and waits, so a second call on the same box unchecks it. The helper's name suggests otherwise, so I add a comment there saying so. I considered adding a separate `uncheck` helper, but its body would be identical, and the toggle behaviour belongs to the PrimeFaces widget, not to the test.

The second gap is the all-rows status menu. `reasonCodesFollowTheTypeAndDiscardDropsTheChangedRows` selects Rejected in `ordersTable:statusApprovedForAll` and discards it straight away. That proves discard works, but not that the menu really sets every row or that such a change survives a save. On route 1 the rows start as Pending, Pending and Approved; the existing loop shows this after its discard and save. The new case selects Approved for all, expects the unsaved notice, and expects all three row menus to read Approved before saving. It then saves, expects "Changes saved", and expects all three rows still to read Approved on the returned page.

Choosing Approved rather than Rejected means the third row does not change. That is still a fair check of "for all": the two Pending rows must flip, and the already-approved row must not be knocked back to something else.

The third gap is the other side of `approvedOrdersAreSavedAndNoLongerHoldTheSettlement`. That test proves an approval lifts the settle lock once saved, but nothing proves the lock stays when the approval is thrown away. A page that enabled settle as soon as the menu changed would still pass that test. The new case opens route 8 and records the first order's shown status. It asserts that status is not Approved, which the existing javadoc states: route 8 has an unapproved order. It then selects Approved, sees the notice, discards, and expects the notice gone, the recorded status back, and settle still carrying `disabled`.

I record the earlier status instead of hard-coding Pending. The route 8 fixture is only described as unapproved, and the status could as well be Rejected. Comparing with what the page showed before keeps the case tied to the data rather than to a guess.

Reading a menu's shown label comes up in all of these cases, and the file already spells it out three times inline. The approval test casts `getHtmlElementById(TABS + "…_input")` to `HtmlSelect` and takes `getSelectedOptions().get(0).getText()`, and the reason code test does the same in its loop and its final assertion. I add a `selected(page, menu)` helper beside `options` that takes the menu id without the `_input` suffix, like `select` and `options` do. I use it in the existing inline spots too, so the three call sites read alike. The behaviour there does not change, because the helper performs exactly the same lookup, and the expected values ("Approved", "Pending", "CLO - Customer closed") stay as they are.

Waiting follows the file's habits. `select` and `check` already wait 3000 ms after acting. Discard and save clicks are followed by an explicit `waitForBackgroundJavaScript(3000)`, as in the existing tests. The save click's returned page is assigned back to `page`, as `approvedOrdersAreSavedAndNoLongerHoldTheSettlement` does. The discard click's result is ignored, as in the reason code test, since that is an ajax update of the same page.

The edge cases matter because of how the helpers behave. `rows` reads every `tr` in the body, so an empty table would probably show as one "no records" row rather than zero. That is why I compare the cleared state with the captured product lines and not with a bare count. `selected` takes the first selected option, which for a single-select menu is the shown one. If no option were selected, `get(0)` would throw, as the inline code would today. Using a stream in the flags case to rule out "Credit" needs only the `List` already imported.

The header comment lists what the class covers, so I extend it to name the flags in either order and cleared, approving all orders at once, and a discarded approval leaving settle held. Otherwise the comment would understate the class. No existing assertion is dropped or loosened. The fixtures and the ids used, including `settle`, `ordersDiscard`, `ordersSave` and `statusApprovedForAll`, are already exercised elsewhere in the file, so no new page component is assumed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the invoice adjustments and orders tabs of a route's details. The tests cover which
  * adjustment lines show under the two flag check boxes and in which colours, the column toggler
- * and a saved sort, and approving orders and its effect on settle. They also cover per-row reason
- * code lists, discarding unsaved order changes and the orders pdf export. Each test starts in
+ * and a saved sort, and approving orders and its effect on settle. They also cover the flags set in
+ * either order and cleared again, approving all orders at once, a discarded approval that leaves
+ * settle held, per-row reason code lists, discarding unsaved order changes and the orders pdf
+ * export. Each test starts in
  * openRouteDetails, which logs in, loads the grid for a driving date and opens the route by its
  * row key. The other helpers address components under TABS and wait after each action so the next
  * read sees the refreshed table.
@@ -68,6 +70,7 @@
 	}
 
 	private void check(HtmlPage page, String checkbox) throws Exception {
+		// The box toggles, so a second call on the same check box clears it again.
 		((HtmlElement) page.getFirstByXPath("//div[@id='" + TABS + checkbox + "']/div[contains(@class,'ui-chkbox-box')]")).click();
 		webClient.waitForBackgroundJavaScript(3000);
 	}
@@ -84,6 +87,11 @@
 		// All option labels in order, the empty first entry included.
 		return ((HtmlSelect) page.getHtmlElementById(TABS + menu + "_input")).getOptions().stream().map(HtmlOption::getText)
 				.collect(Collectors.toList());
+	}
+
+	private String selected(HtmlPage page, String menu) {
+		// The label of the first selected option, which is what the menu shows.
+		return ((HtmlSelect) page.getHtmlElementById(TABS + menu + "_input")).getSelectedOptions().get(0).getText();
 	}
 
 	@Test
@@ -125,6 +133,33 @@
 	}
 
 	/**
+	 * The two flags add their lines whichever is set first, and clearing both brings back the
+	 * product lines alone.
+	 */
+	@Test
+	public void adjustmentFlagsAddTheirLinesInEitherOrderAndClearingThemRestoresTheProductLines() throws Exception {
+		HtmlPage page = openRouteDetails("2026-12-16", "1");
+		List<String> productLines = rows(page, "invoiceAdjustmentsTable");
+		assertEquals(2, productLines.size());
+		// the tax flag alone adds only the tax line, after the product lines
+		check(page, "showAdjustedTaxLines");
+		List<String> rows = rows(page, "invoiceAdjustmentsTable");
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(2), rows.get(2).contains("\t1.9\t19.0\t"));
+		assertFalse(rows.stream().anyMatch(row -> row.contains("Credit")));
+		// the special charge flag then puts its line second, as when it is set first
+		check(page, "showAdjustedSpecialChargeLines");
+		rows = rows(page, "invoiceAdjustmentsTable");
+		assertEquals(4, rows.size());
+		assertTrue(rows.get(1), rows.get(1).contains("Credit\t\t\t\t\t\t\t\t0.0\t-12.0\t5.0\t\tADMIN"));
+		assertTrue(rows.get(3), rows.get(3).contains("\t1.9\t19.0\t"));
+		// clearing both flags leaves the product lines exactly as they were
+		check(page, "showAdjustedSpecialChargeLines");
+		check(page, "showAdjustedTaxLines");
+		assertEquals(productLines, rows(page, "invoiceAdjustmentsTable"));
+	}
+
+	/**
 	 * Route 8 has an unapproved order, so settle is disabled; approving shows the unsaved notice,
 	 * and only after save does settle become enabled.
 	 */
@@ -138,8 +173,26 @@
 		page = page.getHtmlElementById(TABS + "ordersTable:ordersSave").click();
 		webClient.waitForBackgroundJavaScript(3000);
 		assertContains("Changes saved", page);
-		assertEquals("Approved", ((HtmlSelect) page.getHtmlElementById(TABS + "ordersTable:0:approvalStatus_input")).getSelectedOptions().get(0).getText());
+		assertEquals("Approved", selected(page, "ordersTable:0:approvalStatus"));
 		assertFalse(page.getHtmlElementById(TABS + "settle").hasAttribute("disabled"));
+	}
+
+	/**
+	 * Discarding an approval on route 8 brings back the order's earlier status and leaves settle
+	 * disabled, since nothing was stored.
+	 */
+	@Test
+	public void discardedApprovalKeepsTheSettlementHeld() throws Exception {
+		HtmlPage page = openRouteDetails("2026-12-18", "8");
+		String before = selected(page, "ordersTable:0:approvalStatus");
+		assertFalse(before, "Approved".equals(before));
+		select(page, "ordersTable:0:approvalStatus", "Approved");
+		assertContains("The orders have unsaved changes.", page);
+		page.getHtmlElementById(TABS + "ordersTable:ordersDiscard").click();
+		webClient.waitForBackgroundJavaScript(3000);
+		assertFalse(page.asNormalizedText().contains("The orders have unsaved changes."));
+		assertEquals(before, selected(page, "ordersTable:0:approvalStatus"));
+		assertTrue(page.getHtmlElementById(TABS + "settle").hasAttribute("disabled"));
 	}
 
 	@Test
@@ -161,10 +214,30 @@
 		// Rows 0 and 1 are Pending after the save, so the rejection was discarded, while row 2
 		// keeps the Approved status it already had; for i = 2 the ternary expects Approved.
 		for (int i = 0; i < 3; i++) {
-			String status = ((HtmlSelect) page.getHtmlElementById(TABS + "ordersTable:" + i + ":approvalStatus_input")).getSelectedOptions().get(0).getText();
+			String status = selected(page, "ordersTable:" + i + ":approvalStatus");
 			assertEquals(i < 2 ? "Pending" : "Approved", status);
 		}
-		assertEquals("CLO - Customer closed", ((HtmlSelect) page.getHtmlElementById(TABS + "ordersTable:1:reasonCode_input")).getSelectedOptions().get(0).getText());
+		assertEquals("CLO - Customer closed", selected(page, "ordersTable:1:reasonCode"));
+	}
+
+	/**
+	 * Approving all at once sets every row, the already approved third one included, and the
+	 * statuses survive the save.
+	 */
+	@Test
+	public void approvingAllOrdersSetsEveryRowAndIsSaved() throws Exception {
+		HtmlPage page = openRouteDetails("2026-12-16", "1");
+		select(page, "ordersTable:statusApprovedForAll", "Approved");
+		assertContains("The orders have unsaved changes.", page);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Approved", selected(page, "ordersTable:" + i + ":approvalStatus"));
+		}
+		page = page.getHtmlElementById(TABS + "ordersTable:ordersSave").click();
+		webClient.waitForBackgroundJavaScript(3000);
+		assertContains("Changes saved", page);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Approved", selected(page, "ordersTable:" + i + ":approvalStatus"));
+		}
 	}
 
 	@Test
